Choosing to allow or forbid only listed attributes while none are listed shows an error, yet the rejected choice is still written to the policy. A list holding only blanks passes unnoticed. Both should be refused with the existing messages, leaving the policy's compare options untouched.

When the user picks one of the two restricting options, the page checks whether the attributes value is null or has length zero and, if so, adds a message to errorMessages. Nothing stops there: the comment above the check says outright that the policy is still updated below, and control falls through to the optionsValue handling. The wizard therefore reports a choice as wrong and applies it at the same time. The check also looks only at raw length, so a value made of spaces counts as a list of attributes.

I want validation to finish before the policy is touched. Returning errorMessages as soon as it has an entry does that with little disturbance, since the method already returns that list and it is empty until this check runs. Wrapping the whole update in another condition would give the same result but nest the code deeper for no gain. For blanks, I decide once, next to where attributesValue is read, whether anything is listed, and let both options share that answer. I test the trimmed string rather than the size of attrs, because how stringToSet treats null or blank text would still have to be checked.

Take the allow-only option with an attributes value of "". Today the noallowedattributes message is added and execution continues to the update; afterwards the same message is returned and the update is never reached. With the forbid-only option and a value of two spaces, the length is 2, so today no message is added at all; afterwards trimming gives length 0 and the noforbiddenattributes message comes back. A value such as "cn" passes the check in both cases and goes on as now.

Allowing everything with nothing listed must remain valid, and it does, because neither branch matches that option and no message is added. A missing radio value likewise falls through as before. Tests should pin down both restricting options with null, empty and blank values, asserting exactly one message and no call to change the policy's compare options, plus the allow-all case with an empty list still going through.

@@ -177,6 +177,9 @@
                 (String) model.getValue(CHILD_ATTRIBUTES_HIDDEN);
         // Convert the string to a set
         Set attrs = ViewBeanUtils.stringToSet(attributesValue);
+        // A value made only of blanks lists no attribute, just like an empty one.
+        boolean nothingListed =
+                attributesValue == null || attributesValue.trim().length() == 0;
         // The same radio value is read again below as radioValue; both are used.
         String optionsValue =
                 (String) model.getValue(CHILD_OPTIONS_RADIO_BUTTON);
@@ -185,19 +188,23 @@
             // values in the attributes field.
             String radioValue =
                     (String) model.getValue(CHILD_OPTIONS_RADIO_BUTTON);
-            // Restricting to listed attributes with an empty list is reported as an error, but the
-            // policy is still updated below.
+            // Restricting to listed attributes with nothing listed is reported as an error, and
+            // the policy keeps its current compare options.
             if (radioValue != null &&
                     radioValue.equals(OPTIONS_OPTION_ALLOW_ONLY_IN_LIST)) {
-                if (attributesValue == null || attributesValue.length() == 0) {
+                if (nothingListed) {
                     errorMessages.add(
                             i18n.getMessage(SECTION + ".error.noallowedattributes"));
                 }
             } else if (radioValue != null &&
                     radioValue.equals(OPTIONS_OPTION_DISALLOW_ONLY_IN_LIST) &&
-                    (attributesValue == null || attributesValue.length() == 0)) {
+                    nothingListed) {
                 errorMessages.add(
                         i18n.getMessage(SECTION + ".error.noforbiddenattributes"));
+            }
+            // Stop before the update so that a rejected choice never reaches the policy.
+            if (!errorMessages.isEmpty()) {
+                return errorMessages;
             }
             // With no radio value the compare options are left unchanged.
             if (optionsValue != null) {
